Two integer attachments carry gameplay state but lose it at the wrong moments. A skeleton charged by lightning keeps its charge only in memory, so once its chunk unloads or the world reloads it is an ordinary skeleton again and both its behaviour and its glow disappear. The Infusion kill counter is saved with the player, yet a player who dies respawns with zero kills and loses all earned stacks. The lightning charge should survive saving and loading, and the kill count should survive death, while the purely visual values keep working as they do now.

This class only registers attachment types, but the builder options on each type decide whether its value outlives a chunk unload, a world reload or a player's death. Most types here are object-backed scratch data with no serializer, and the comments say plainly that losing them on reload is accepted. The Integer types are split between "synced visual" values that only travel to clients and one persisted counter. The trouble lies in two of those Integer types, whose options do not match how the rest of the mod uses them.

CHARGED_BY_LIGHTNING is built with a default of 0 and only sync(ByteBufCodecs.VAR_INT), and its comment calls it a synced visual value. It is more than visual, though. ChargedSkeletonEvents returns early unless the skeleton's value is 1, so the charge gates server-side behaviour, and SkeletonChargedLayer uses the same test to draw the effect. With no serializer, NeoForge writes nothing to the entity's saved data. When the chunk unloads and reloads, or the world is restarted, the skeleton comes back with no attachment, getData hands out the default 0, and the charged behaviour and the rendering are both gone. A charge that lightning gave it simply vanishes.

INFUSION_KILLS does have serialize(Codec.INT), and its comment calls it persistent, so it survives saving. Players are a special case, though. On respawn the game builds a new player entity, and NeoForge copies serializable attachments across a death clone only when the type opts in with copyOnDeath. This type does not, so the new entity starts at the default 0. CurioDamageEvents increments the killer's count by one per kill and InfusionItem reads it, clamped to maxKills(), so a player who dies drops straight back to zero bonus. That contradicts the word "persistent" in its own comment, which I take as the intended behaviour.

The fix for the lightning charge is to add serialize(Codec.INT) to its builder while keeping the VAR_INT sync. Both options can sit on one attachment type: the serializer handles disk and the stream codec handles the network. Once the entity loads with its value restored, the attachment should be sent to clients again when they start tracking the entity, so the client layer sees 1 as before. That full sync on tracking is how NeoForge generally behaves for synced attachments, but it still has to be checked in game with a reloaded charged skeleton.

The fix for the kill counter is to add copyOnDeath() after serialize(Codec.INT). NeoForge refuses copyOnDeath on a type without a serializer, and this type already has one, so placing the call after serialize keeps the builder valid. For non-death clones, such as returning from the End, serializable attachments are probably copied already, so death is the only gap being closed.

I considered solving the skeleton case at the event level instead, for example by re-deriving the charge from some vanilla state when the entity loads. No vanilla state records that a skeleton was struck; the attachment is the only record, so persisting it is the direct answer. I also considered giving CHARGED_BY_LIGHTNING a dedicated data object like the other types here, but it is a single integer that is already synced and already compared against 1 by its readers, so keeping it an Integer leaves every call site untouched.

I am deliberately leaving the other three synced Integers as they are. STRONGER_BURN_VISUAL, GENESIS_LOOP_CHARGE_VISUAL and BUSTLING_FUNGUS_VISUAL mirror state held in FireTrackingData, GenesisLoopData and BustlingFungusData, which are themselves unsaved. Persisting only the visual half would leave clients showing an effect whose server-side driver has reset. Those really are visual and should stay transient. Likewise the object-backed types have no codec, and writing codecs for classes defined elsewhere is outside what this class should own.

Neither change touches a registered id, a default value or a sync codec, so nothing already on the wire or on disk changes meaning. Existing worlds simply have no saved entry for charged_by_lightning yet. Their skeletons load at the default 0, exactly as they do today, and anything charged from then on is kept. For infusion_kills the saved form is unchanged; only the respawn handling differs.

Take a skeleton struck by lightning whose event handler sets CHARGED_BY_LIGHTNING to 1. Today, after its chunk unloads and reloads, getData returns 0, ChargedSkeletonEvents returns at its != 1 check, and SkeletonChargedLayer draws nothing. With the serializer, the reloaded skeleton reads 1, so the behaviour and the layer both apply again. Now take a player with 7 Infusion kills who dies. Today the respawned entity reads 0, and InfusionItem computes min(0, maxKills()) = 0. With copyOnDeath the respawned player reads 7, and InfusionItem computes min(7, maxKills()).

There is one edge to think about with copyOnDeath. It also applies when keepInventory is off and the Infusion curio itself drops on death. The count then lives on the player rather than the item, so picking the item back up restores the same bonus. That matches treating the counter as player progress, which the per-killer setData already implies.

Several comments need to change with the code. The header says four Integer types sync and one persists, which will be false: three remain purely synced, one persists and is copied on death, and one both persists and syncs. The one-line comment on CHARGED_BY_LIGHTNING calls it visual, which misleads, so it needs to say that it gates behaviour and is saved. The INFUSION_KILLS comment should mention the respawn copy. I will write these as Javadoc in the style the other entries already use.

A test, probably a game test, should charge a skeleton, force its data through a save and load, and assert that the value is 1. A second test should give a player a kill count, run the death clone, and assert that the new player holds the same value. It is also worth confirming that a freshly spawned skeleton still reads 0, so that persisting the charge does not leak a value onto entities that were never struck.

@@ -2,8 +2,10 @@
  * Registers the mod's attachment types in one DeferredRegister. Each type is built from a supplier
  * of its default value, which a holder receives on first access. Seven types hold mutable data
  * objects and have no serialize or sync step, so they exist only in memory on the side that writes
- * them. Of the five Integer types, four sync to clients as VAR_INT and one persists through
- * Codec.INT.
+ * them. Of the five Integer types, three are purely visual and only sync to clients as VAR_INT.
+ * The other two carry gameplay state and persist through Codec.INT: the Infusion kill count, which
+ * is also carried over when a player respawns, and the lightning charge, which additionally syncs
+ * as VAR_INT so clients can draw it.
  */
 package com.teldaro.printedcurios;
 
@@ -57,11 +59,15 @@
                             .build()
             );
 
-    // Persistent kill counter for Infusion.
+    /**
+     * Persistent kill counter for Infusion. Saved with the holder through Codec.INT and copied onto
+     * the new player entity on respawn, so the stacks a player has earned are not wiped by dying.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> INFUSION_KILLS =
             ATTACHMENT_TYPES.register("infusion_kills", () ->
                     AttachmentType.builder(() -> 0)
                             .serialize(Codec.INT)
+                            .copyOnDeath()
                             .build()
             );
 
@@ -115,10 +121,16 @@
                             .build()
             );
 
-    // Synced visual value for lightning-based effects.
+    /**
+     * Marks an entity as charged by lightning, with 1 meaning charged. This is gameplay state as well
+     * as a visual flag, since charged-skeleton behaviour checks it, so it is saved through Codec.INT
+     * and survives chunk unloads and world reloads. It still syncs as VAR_INT so the client layer can
+     * render the charge.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> CHARGED_BY_LIGHTNING =
             ATTACHMENT_TYPES.register("charged_by_lightning", () ->
                     AttachmentType.builder(() -> 0)
+                            .serialize(Codec.INT)
                             .sync(ByteBufCodecs.VAR_INT)
                             .build()
             );
